The icon flow loses its place when it is interrupted. If the activity is recreated in reassign mode, for example by a rotation, icons already picked but not yet sent are dropped, the icon picker can open although the user was on the device list, and leaving the picker takes an extra back press. Backing out of the picker also leaves Done hidden while earlier picks are still waiting. After a recreation or a back press, users should be on the step they were on, with waiting picks intact and Done available on the list whenever there is something to send. Add mode should also keep its step and devices.

The activity keeps its progress in a handful of fields: the step number in fragmentPosition, the picked row in devicePosition, the devices array and the queue in selectedDevices. A recreation wipes all of them. What comes back is only what onSaveInstanceState writes, and today it writes something only when fragmentPosition is 2. The queue is never written at all, and onCreate always ends by assigning a fresh empty list to selectedDevices. So in reassign mode every icon picked before a rotation drops out of the set waiting to be sent.

The step number is unreliable as well. Opening the icon picker sets it to 2, but neither place that pops back to the list in reassign mode puts it back to 1. To return to the list, both onIconSelected and goBackFromDeviceList change the toolbar title and call popBackStack, and neither touches fragmentPosition. Once the user has visited the picker, the activity believes it is still there, and that stale value is exactly what decides whether state is saved and which step is rebuilt.

A concrete case: reassign mode with three devices under keys 11, 14 and 20. The user picks an icon for the middle one and lands on the list again. The position saved at that moment is 2, with a device position of 1, so after a rotation the present restore branch opens the picker for device 14 although the user was looking at the list. The queue, which held one device, is empty. With the new behaviour the saved position is 1, the queue is saved as the single key 14, and the user returns to the list with that device queued and Done visible.

The back stack has its own problem. The fragment manager restores its fragments and its back stack itself, and then the restore branch calls showIconSelectionStep, which runs a replace and addToBackStack unconditionally. Take the same device list with the picker open: the stack has two entries before the rotation and three after it. Back pops one entry, two remain, and the picker is still on screen because the extra entry replaced the fragment with itself. Picking an icon has the same fault, since it also pops just once.

I could split showIconSelectionStep into one method that fills the fragment and another that runs the transaction. That works, but it moves a lot of code for a single decision. The method already looks the fragment up by tag and refreshes its inputs, and that is right for a restored instance too. The only wrong part is the transaction when the fragment is already in place, so I make that part depend on isAdded. On a normal visit the fragment is either new or merely remembered by the back stack, isAdded is false, and the push happens as before. After a recreation on the picker it is true, and the stack stays at two.

For the queue I have to choose what to store. Saving the devices themselves as a second parcelable list is tempting, but after a real process restart the array and the list would be unpacked into separate objects. The icon choice is written into the device object in place, so a second pick for the same device would change the copy in the array and leave the earlier queued copy stale. Storing keys into devices avoids this: after restoring the array, each key is resolved to the very object the array holds, and the queue refers to the same instances as before.

Finding the key for a queued device uses indexOfValue, which compares by identity, and that suits a queue filled from the same array. A device that is no longer in the array gives a negative index and is skipped; on the way back, a key that resolves to nothing is skipped too. Picking twice for one device queues it twice today, and the saved keys keep both entries in order. Collapsing duplicates would be a separate decision, so I leave that alone.

The list step has to be saved too, not only the picker. I write state whenever fragmentPosition is above 0, meaning either step has been opened. If neither has, nothing is written, getInt returns 0 on the next start, and the restore returns early just as it does now. This matters in add mode as well, because the devices array held by the activity is the current one, while the array in the intent is what the caller originally passed and may no longer match after a process restart.

A list fragment brought back by the fragment manager also needs its inputs. The present restore branch never sets deviceFragment or hands the restored fragment its devices, and Done probably goes through that field. The restore therefore looks it up under the "automation" tag and sets newDevices and isSelectMode on it. I do this for both steps, because when the picker is on top the list is still remembered in the back stack and will be shown after the next pop. I deliberately do not run a new list transaction: it would push a second entry, and in reassign mode any count above one is taken to mean that the picker is on top.

Order inside onCreate matters. The queue has to exist before the restore fills it, so its creation moves ahead of the branch that chooses between a fresh start and a restore. If it stayed at the end, it would throw away whatever had just been restored. The icon lists are still filled after that branch, as they are today, because the restore hands over the list objects through the same method as before.

Back from the picker in reassign mode has a smaller version of the same loss that needs no recreation at all. Opening the picker hides Done, and only a new pick shows it again. If the user queues one device, opens another and changes their mind, the first pick is still queued but its button is gone. Both return paths now go through one method that sets the step to 1, restores the title, shows Done if anything is queued, and pops. With an empty queue it leaves the button as it is, so backing out before any pick looks the same as today.

Callers should notice nothing on a fresh start. The activity is started through plain intents from a no-device screen and a menu listener, and the intent keys are read as before. The names of the existing saved values stay too, with one new key beside them; if that key is absent, the queue simply starts empty.

Two things still have to be checked outside this code. AutomationDevice must write its chosen icon into its parcel, or a queued device would come back after a process restart without the choice it was queued for; the existing saving of the array already relies on something similar. And the list fragment should probably read newDevices when it builds its view rather than earlier, because the activity assigns it in onCreate, after the fragment manager has recreated the fragment.

A test should recreate the activity in reassign mode from each step. From the list with one pick queued, it should find the list showing, one entry in selectedDevices that is the same object as the one in devices, and Done visible. From the picker, it should find the back stack count unchanged, and a single back press should reach the list. Two more cases are worth pinning down: backing out of the picker with a pick queued shows Done, and in add mode a recreation on the list keeps the current array.

@@ -70,10 +70,12 @@
     public SelectIconFragment iconFragment;
 
     /**
-     * Keys for the saved-state bundle; onSaveInstanceState writes them only while the icon step is
-     * shown, and onCreate reads them only when the saved position is 2.
+     * Keys for the saved-state bundle; onSaveInstanceState writes them once either step has been
+     * opened, and restoreStep reads them back. QUEUED_DEVICE_KEYS holds the keys in devices of the
+     * entries of selectedDevices, in the same order.
      */
     private static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
+    private static final String QUEUED_DEVICE_KEYS = "QUEUED_DEVICE_KEYS";
     public static final int NO_RESULT = 0;
     private static final String DEVICE_POSITION = "DEVICE_POSITION";
     private static final String AUTOMATION_DEVICE_SPARSE_ARRAY = "AUTOMATION_DEVICE_SPARSE_ARRAY";
@@ -198,14 +200,19 @@
         iconFragment.iconItems = (!isReassignMode?automationDevice.mAutomationDeviceType== 255:(automationDevice instanceof AutomationSwitch && ((AutomationSwitch) automationDevice).mSwitchType== 1))? primaryIcons : secondaryIcons;
         toolbar.setTitle(getString(R.string.select_icon));
 
-        final FragmentTransaction ft
-                = fragmentManager.beginTransaction();
-        ft.replace(R.id.automation_container, iconFragment, SelectIconFragment.TAG);
-        ft.addToBackStack(SelectIconFragment.TAG);
-        ft.commit();
-
-        // Done stays hidden while choosing an icon; onIconSelected shows it again in reassign
-        // mode.
+        // After a recreation the fragment manager has already put the icon step back, together
+        // with its back stack entry; pushing it again would cost the user an extra back press.
+        if (!iconFragment.isAdded())
+        {
+            final FragmentTransaction ft
+                    = fragmentManager.beginTransaction();
+            ft.replace(R.id.automation_container, iconFragment, SelectIconFragment.TAG);
+            ft.addToBackStack(SelectIconFragment.TAG);
+            ft.commit();
+        }
+
+        // Done stays hidden while choosing an icon; in reassign mode it is shown again on the
+        // way back to the list if any device is queued.
         doneButton.setVisibility(View.GONE);
 
     }
@@ -253,24 +260,18 @@
         }
 
         doneButton = findViewById(R.id.done);
-        // A fresh start opens the list. On restore only the icon step is rebuilt by hand, using
-        // the saved position and the saved device array.
+        // Must exist before restoreStep, which puts the saved queue into it.
+        selectedDevices = new ArrayList<>();
+
+        // A fresh start opens the list. On restore the fragment manager brings the fragments back
+        // itself, and restoreStep gives them their inputs again.
         if(savedInstanceState ==  null)
         {
             showDeviceListStep();
         }
         else
         {
-            final int fragment_position = savedInstanceState.getInt(FRAGMENT_POSITION);
-            if (fragment_position == 2)
-            {
-                devicePosition = savedInstanceState.getInt(DEVICE_POSITION);
-                fragmentPosition = fragment_position;
-                // The saved array replaces the one from the intent, so icon edits made before the
-                // restart are kept.
-                devices = savedInstanceState.getSparseParcelableArray(AUTOMATION_DEVICE_SPARSE_ARRAY);
-                showIconSelectionStep();
-            }
+            restoreStep(savedInstanceState);
         }
 
         primaryIcons.add(new IconItem(getString(R.string.switch_device), R.drawable.ic_switch_enabled));
@@ -295,8 +296,59 @@
         secondaryIcons.add(windowshade);
 
 
-        selectedDevices = new ArrayList<>();
         doneButton.setOnClickListener(doneClickListener);
+    }
+
+    /**
+     * Returns to the step that was shown when the state was saved, with the devices and the queued
+     * icon picks of that moment. Does nothing if no step had been opened yet.
+     */
+    private void restoreStep(final Bundle savedInstanceState)
+    {
+        final int savedPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
+        if (savedPosition != 1 && savedPosition != 2)
+        {
+            return;
+        }
+
+        fragmentPosition = savedPosition;
+        devicePosition = savedInstanceState.getInt(DEVICE_POSITION);
+        // The saved array replaces the one from the intent, so icon edits made before the
+        // restart are kept.
+        devices = savedInstanceState.getSparseParcelableArray(AUTOMATION_DEVICE_SPARSE_ARRAY);
+
+        // Keys are resolved against the restored array, so the queue holds the same objects that
+        // later icon picks change in place.
+        final List<Integer> queuedKeys = savedInstanceState.getIntegerArrayList(QUEUED_DEVICE_KEYS);
+        if (queuedKeys != null)
+        {
+            for (int key : queuedKeys)
+            {
+                final AutomationDevice queuedDevice = devices.get(key);
+                if (queuedDevice != null)
+                {
+                    selectedDevices.add(queuedDevice);
+                }
+            }
+        }
+
+        // The list fragment is needed in both steps: below the icon step it waits in the back
+        // stack. No transaction here, as that would push a second list entry.
+        deviceFragment = (AddNewDeviceFragment) getSupportFragmentManager().findFragmentByTag("automation");
+        if (deviceFragment != null)
+        {
+            deviceFragment.newDevices = devices;
+            deviceFragment.isSelectMode = isReassignMode;
+        }
+
+        if (savedPosition == 2)
+        {
+            showIconSelectionStep();
+        }
+        else
+        {
+            showDoneButtonIfQueued();
+        }
     }
 
     /**
@@ -362,10 +414,33 @@
         // More than one entry means the icon step sits above the list, so one pop returns to the
         // list. With only the list left, the user is asked to confirm exit.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            toolbar.setTitle(getString(R.string.device_icons));
-            getSupportFragmentManager().popBackStack();
+            popToDeviceList();
         } else {
             showExitConfirmation();
+        }
+    }
+
+    /**
+     * Leaves the icon step in reassign mode. The position is reset here so that a later save
+     * records the list and not the icon step.
+     */
+    private void popToDeviceList()
+    {
+        fragmentPosition = 1;
+        toolbar.setTitle(getString(R.string.device_icons));
+        showDoneButtonIfQueued();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Picks that are still queued must stay reachable whenever the list is shown. With an empty
+     * queue the button is left as it is.
+     */
+    private void showDoneButtonIfQueued()
+    {
+        if (!selectedDevices.isEmpty())
+        {
+            doneButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -401,8 +476,7 @@
             doneButton.setVisibility(View.VISIBLE);
             selectedDevices.add(automationDevice);
             if (iconFragment != null) {
-                toolbar.setTitle(getString(R.string.device_icons));
-                getSupportFragmentManager().popBackStack();
+                popToDeviceList();
             }
         } else {
             // Always move back to device frag list
@@ -508,15 +582,26 @@
     public void onSaveInstanceState(final Bundle outState)
     {
 
-        // Only the icon step is saved. The list step has no extra state of its own, and onCreate
-        // does not rebuild it by hand.
+        // The superclass saves the fragments and the back stack; the position, the devices and the
+        // queued picks belong to this activity and are saved below.
         super.onSaveInstanceState(outState);
 
-        // Save only to show Select Icon Dialog
-        // so backstack can be restored
-        if (fragmentPosition == 2)
-        {
-
+        // Position 0 means that no step has been opened, so there is nothing to return to
+        if (fragmentPosition > 0)
+        {
+            // Saved as keys, not as devices: a second parceled copy would no longer be the object
+            // held in the devices array.
+            final ArrayList<Integer> queuedKeys = new ArrayList<>();
+            for (AutomationDevice queuedDevice : selectedDevices)
+            {
+                final int index = devices.indexOfValue(queuedDevice);
+                if (index >= 0)
+                {
+                    queuedKeys.add(devices.keyAt(index));
+                }
+            }
+
+            outState.putIntegerArrayList(QUEUED_DEVICE_KEYS, queuedKeys);
             outState.putInt(FRAGMENT_POSITION, fragmentPosition);
             outState.putInt(DEVICE_POSITION, devicePosition);
             outState.putSparseParcelableArray(AUTOMATION_DEVICE_SPARSE_ARRAY, devices);
